Extra report parameters can only be added, never taken back. Once a key is set for a game's chain ID, it stays until clearData() wipes every chain at once. A global parameter, whether added later or copied at construction, can never be dropped. This is awkward when a value stops applying, such as a temporary flag or a finished phase. It is also awkward when one game session ends and its data should go without disturbing the others. It should be possible to remove a single per-game parameter, to drop all parameters of one game's chain, and to remove a global parameter.

The class keeps two kinds of data. The first is a `globalParams` HashMap, filled once in the constructor and extended through `addGlobalParam`. The second is an `LruCache` of up to 20 per-chain maps, keyed by the chain ID that `CGAnalyticsService` resolves from a `mixGameId`. `addParam` and `addParams` put into a chain's map and write it back into the cache. `getGloabalParams` hands out a copy. `clearData` calls `evictAll`. Nothing in the class removes a single key or a single chain. The only tools are adding more and wiping every chain at once.

This shows in ordinary use. Suppose chain "c1" holds {a=1, b=2} and the caller no longer wants "a" reported. Today the nearest thing is `addParam(game, "a", null)`. That leaves the key in the map as a null value. It probably disappears from the JSON string, because fastjson skips nulls by default, but it still sits in the map that `getReportExtraInfoMap` returns. Even a chain whose keys have all been nulled out still takes up one of the 20 cache slots. Ending one game means either keeping its data until it is evicted as least recently used, or calling `clearData`, which also throws away every other game's parameters. Global parameters have no way out at all, not even the ones copied from `getGloabalNormalArgs` at construction.

I add three public methods next to the ones they mirror. `removeParam(mixGameId, key)` resolves the chain ID the same way `addParam` does. It does nothing for an empty chain ID, a null key, or a chain that has no entry. Otherwise it removes the key from the chain's map. If the map is empty afterwards, the chain entry is removed from the cache. If not, the map is put back so the entry counts as recently used, which matches the comment in `addParam`. `clearData(mixGameId)` removes one chain's entry from the cache with `LruCache.remove`. `removeGlobalParam(key)` removes from `globalParams` when the key is not empty, which is the same check `addGlobalParam` uses.

I also considered giving `addParam` a special meaning for a null value. That would silently change what current callers get, since today a null value is stored. Separate methods leave all existing behaviour alone. They are also not declared on `CGReportExtraInfoProtocol`, so they carry no `@Override`. Changing the interface would force every other implementation to follow, and code that holds only the protocol type will probably need a cast, or a later interface change, to reach them. The no-argument `clearData()` keeps its name and behaviour. The new one-argument version is a plain overload.

Removing an entry once it is empty keeps the cache honest. A chain with no parameters then behaves exactly like an unknown chain. `getReportExtraInfoMap` already documents that an unknown chain ID yields a new, uncached empty map, so that comment stays true, and `getReportExtraInfoStr` gives "{}" either way. The empty chain no longer takes one of the 20 slots or pushes a live chain out.

One edge case follows from `getReportExtraInfoMap` returning the cached map itself. If a caller holds that map and later calls `clearData(game)` or removes the last key, the caller's reference becomes detached from the cache. A later `addParam` creates a fresh map, and further changes through the old reference are no longer reported. That is the expected outcome of clearing, but it is worth stating in the Javadoc of the class rather than leaving it implicit. `removeGlobalParam` does not affect copies already handed out by `getGloabalParams`, because those are independent HashMaps.

Here are two worked examples. Chain "c1" holds {a=1, b=2}. After `removeParam(game, "a")`, the string for that game is {"b":2}. After `removeParam(game, "b")`, the "c1" entry is gone from the cache and the string is "{}". With chains "c1" and "c2" both populated, `clearData(gameOfC1)` leaves "c2" intact, while `clearData()` still empties both.

A test should check several things. Removing the last key drops the cache entry, and removing one key keeps the others. Removing from an unknown chain or with a null key changes nothing and does not create an entry. `clearData(mixGameId)` affects only its own chain. `removeGlobalParam` removes both added and constructor-copied keys, but not from a copy that was taken earlier.

@@ -12,7 +12,8 @@
 
 /**
  * Holds extra report parameters per analytics chain ID, plus global parameters that were copied at
- * construction time.
+ * construction time. Parameters can be removed again one by one, per chain ID or globally; a map
+ * obtained before its chain ID was removed is no longer connected to the cache.
  */
 public class ReportExtraInfoImpl implements CGReportExtraInfoProtocol {
 
@@ -77,6 +78,26 @@
         }
     }
 
+    /**
+     * Removes a single parameter from the chain ID of the given game. When the last parameter is
+     * removed, the chain ID entry is dropped from the cache as well.
+     */
+    public void removeParam(String mixGameId, String key) {
+        String chainId = CGAnalyticsService.getInstance().getChainId(mixGameId);
+        if(!TextUtils.isEmpty(chainId) && key != null){
+            Map<String, Object> dataMap = reportExtraCache.get(chainId);
+            if(dataMap == null){
+                return;
+            }
+            dataMap.remove(key);
+            if(dataMap.isEmpty()){
+                reportExtraCache.remove(chainId);
+            }else{
+                reportExtraCache.put(chainId, dataMap);
+            }
+        }
+    }
+
     @Override
     public String getReportExtraInfoStr(String mixGameId) {
         Map<String, Object> dataMap = getReportExtraInfoMap(mixGameId);
@@ -90,6 +111,16 @@
         }
     }
 
+    /**
+     * Removes a global parameter, including one copied at construction time. Copies returned
+     * earlier by getGloabalParams are not affected.
+     */
+    public void removeGlobalParam(String key) {
+        if(!TextUtils.isEmpty(key)){
+            globalParams.remove(key);
+        }
+    }
+
     @Override
     public Map<String, Object> getGloabalParams(){
         // A copy, so callers cannot change the global parameters directly.
@@ -100,4 +131,14 @@
     public void clearData() {
         reportExtraCache.evictAll();
     }
+
+    /**
+     * Drops all parameters of the chain ID of the given game, leaving other chain IDs untouched.
+     */
+    public void clearData(String mixGameId) {
+        String chainId = CGAnalyticsService.getInstance().getChainId(mixGameId);
+        if(!TextUtils.isEmpty(chainId)){
+            reportExtraCache.remove(chainId);
+        }
+    }
 }
